The palette has one colour for heating and one for cooling, and nothing between them. A temperature half a degree off its target and one five degrees off can only be painted in the same full-strength colour, so the size of the gap is lost.

We want a graded tint: the neutral beige on target, moving evenly to the existing heat or cool colour at a distance the caller chooses, and holding there beyond it. No reading means neutral. Screens also need the same range as a row of colours for a key. Reject a non-positive distance or a key of fewer than two colours. Existing colours must not change.

The palette gives temperature exactly two colours. HEAT is coral and COOL is lightCyan, both plain constants, and HvacUtils assigns one or the other to its colour. That is right for showing a mode, which is either heating or cooling, but it is a poor fit for a quantity. Any screen that wants to say how far a temperature is from another has to pick one of two saturated colours and throw the distance away.

The cause is in how the entries are built. Coral, lightCyan and beige each go straight from an integer literal into ScheduleComposables.argbToColor, and only the packed long is kept. Blending needs the red, green and blue channels, and by then they sit inside a packed value whose layout belongs to argbToColor. I don't want to take that long apart here, because the palette would then rest on a format it doesn't own.

So I keep the raw channels. Three private int constants hold the same literals for beige, coral and light cyan, and the static block builds the palette entries from them. The numbers are identical, so those entries receive the same arguments as before. The blend works on the ints and goes through argbToColor at the end, like every other colour. Because the ints are compile-time constants, their position relative to the static block doesn't matter.

An obvious alternative is to fade HEAT or COOL with an alpha, as SliderKt does with paletteL for its inactive track. I decide against it here. A translucent colour looks different on every background, so the same offset would read differently on two screens, and a key drawn on one surface would not match a tint drawn on another. An opaque blend gives one colour per offset wherever it is used.

Beige is the neutral point because temperature ranges already use it as their background colour in TemperatureRangeNames. A temperature on target therefore settles into a tone that already stands for temperature. White or a gray would also work arithmetically, but it would introduce a second meaning of neutral. I also avoid blending directly from light cyan to coral, since the midpoint would then be whatever those two happen to average to, not a colour someone picked.

The public method takes an offset and the offset at which the colour reaches full strength. I don't put a number of degrees in the palette: a sensible span depends on the unit being shown, and the palette has no knowledge of that. Dividing one argument by the other removes the unit, as long as the caller uses the same one for both. Positive offsets go towards HEAT and negative ones towards COOL. Which temperature is subtracted from which stays the caller's decision, because a room above its setpoint and a setpoint above the room are both reasonable things to paint warm.

Two inputs show the difference. Suppose a caller uses a span of 4. For an offset of 1, today's only warm choice is coral, with channels 255, 131, 104. The new method moves a quarter of the way from beige, which is 231, 217, 199, and passes 237, 196, 175 to argbToColor, a faint warm tone. For an offset of -2, today's choice is light cyan at 127, 235, 249; the new method lands halfway, on 179, 226, 224. At 4 and at 9 the result is coral itself, since the strength is capped at 1.

The ends have to be exact, not merely close, or a fully warm cell would sit beside a HEAT icon in a slightly different colour. With a strength of 1 each channel becomes its start plus the whole difference, which is the target channel, so the int handed over equals the coral or light cyan constant. With a strength of 0 it is the beige constant. Rounding only affects the values in between, and rounding to nearest keeps each channel within half a unit of the true blend.

Missing data needs a decision. An offset of NaN is the natural result of subtracting an absent reading, and every comparison with it is false, so without a check the blend would carry NaN into the rounding and turn into a wrong dark colour: Math.round gives 0 for NaN. I return beige for it, because no known difference should look like no difference and not like an alarm. Infinite offsets over a finite span need no special case, as the cap handles them.

A span of zero, a negative span or a NaN span is different: that is a mistake in the call, not a state of the house. A negative span would silently swap warm and cool, which is a bad way to find out. The check is written as not greater than zero so that NaN fails it too, and it throws an IllegalArgumentException carrying the value it was given.

A tint is hard to read without a key, so the second public method returns the same range as an array from coldest to warmest. Both methods go through one private helper, which means a key can't drift away from the tints it explains. The positions run evenly from -1 to 1. With 5 steps they are -1, -0.5, 0, 0.5 and 1, so the array starts at COOL, has beige in the middle and ends at HEAT. An even count simply has no beige entry. Fewer than two steps can't show both ends, and one step would divide by zero, so that is refused.

The opening comment says that the class has only static fields and is read through them, which stops being true, so it has to mention the tint methods. HEAT and COOL also get a word on their new role as the ends of the range. That matters to anyone retuning the palette: accent is coral as well, so altering that entry moves the accent and the warm end of the tint together. I think that is the right link, because the tint is meant to finish on the colour already used for heating.

A test should pin the exact ends against HEAT and COOL, beige at zero and at NaN, the cap beyond the span, and the two blended examples above compared with argbToColor on the expected integers, 15582383 and 11789024. It should also check that a five-step key matches the single tints at the same positions, and that a zero span and a one-step key both throw. No existing caller has to change; HvacUtils can keep showing modes in the two solid colours, and screens can take up the graded tint where distance matters.

@@ -3,8 +3,9 @@
  * ScheduleComposables.argbToColor from a fractional first argument and an integer colour value.
  * Static initialization runs in source order: first the initializers of graphite and contentColor,
  * then the static block, then the aliases declared after it, so each alias reads a value already
- * set. The class is abstract and has only static fields, so it cannot be instantiated directly and
- * is read through its fields.
+ * set. The class is abstract and has only static members, so it cannot be instantiated directly.
+ * Fixed colours are read through its fields; temperatureTint and temperatureScale make the graded
+ * colours between COOL, beige and HEAT, which show how far a temperature is from another one.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public static final long graphite = ScheduleComposables.argbToColor(1.0d, 5328203);
     /** The colour content (text, icons) is drawn in: graphite. */
     public static final long contentColor = graphite;
+
+    /**
+     * The red, green and blue of beige, the neutral middle of the temperature tints. Kept apart
+     * from the packed colour because blending works on the separate channels.
+     */
+    private static final int BEIGE_RGB = 15194567;
+    /** The red, green and blue of coral, the warm end of the temperature tints. */
+    private static final int CORAL_RGB = 16745320;
+    /** The red, green and blue of lightCyan, the cool end of the temperature tints. */
+    private static final int LIGHT_CYAN_RGB = 8383481;
+
     /**
      * The blank finals from here through red get their values only in the static block; each must
      * be assigned there exactly once, or the class does not compile.
@@ -47,7 +59,7 @@
         warmGray = ScheduleComposables.argbToColor(1.0d, 10393749);
         ScheduleComposables.argbToColor(1.0d, 12104625);
         ScheduleComposables.argbToColor(1.0d, 13026241);
-        beige = ScheduleComposables.argbToColor(1.0d, 15194567);
+        beige = ScheduleComposables.argbToColor(1.0d, BEIGE_RGB);
         ScheduleComposables.argbToColor(1.0d, 14406394);
         ScheduleComposables.argbToColor(1.0d, 12397884);
         ScheduleComposables.argbToColor(1.0d, 13189432);
@@ -77,12 +89,12 @@
         ScheduleComposables.argbToColor(1.0d, 1118481);
         ScheduleComposables.argbToColor(0.4d, 16777215);
         ScheduleComposables.argbToColor(0.5d, 0);
-        coral = ScheduleComposables.argbToColor(1.0d, 16745320);
+        coral = ScheduleComposables.argbToColor(1.0d, CORAL_RGB);
         peach = ScheduleComposables.argbToColor(1.0d, 16761268);
         // Must stay after the coral assignment: reading coral before it is definitely assigned is
         // a compile error.
         accent = coral;
-        lightCyan = ScheduleComposables.argbToColor(1.0d, 8383481);
+        lightCyan = ScheduleComposables.argbToColor(1.0d, LIGHT_CYAN_RGB);
         paleCyan = ScheduleComposables.argbToColor(1.0d, 14285309);
         mint = ScheduleComposables.argbToColor(1.0d, 9169362);
         ScheduleComposables.argbToColor(1.0d, 1561509);
@@ -132,11 +144,67 @@
      * Resolves through contentColor to graphite.
      */
     public static final long fieldIndicator = contentColor;
+    /** Heating, and the warm end of the temperature tints. */
     public static final long HEAT = coral;
     /**
-     * Reuses lightCyan, so the cool colour changes whenever that palette entry does.
+     * Cooling, and the cool end of the temperature tints. Reuses lightCyan, so the cool colour
+     * changes whenever that palette entry does.
      */
     public static final long COOL = lightCyan;
     /** The icon button colours, built once from the theme (TextUtilsKt.rememberSelectionColors). */
     public static IconColors cachedIconColors;
+
+    /**
+     * The tint for a temperature that lies offset above (positive) or below (negative) the one it
+     * is compared with: beige at zero, HEAT at fullOffset or more above, COOL at fullOffset or more
+     * below, and an even blend in between. Both arguments are in the same unit. An offset of NaN,
+     * for a missing reading, gives beige.
+     *
+     * @throws IllegalArgumentException if fullOffset is not greater than zero
+     */
+    public static long temperatureTint(double offset, double fullOffset) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fullOffset > 0.0d)) {
+            throw new IllegalArgumentException("fullOffset must be positive: " + fullOffset);
+        }
+        return tintAt(offset / fullOffset);
+    }
+
+    /**
+     * The whole range of temperature tints in even steps, from COOL to HEAT, for drawing a key. An
+     * odd number of steps has beige in the middle.
+     *
+     * @throws IllegalArgumentException if steps is less than 2, too few to hold both ends
+     */
+    public static long[] temperatureScale(int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        }
+        long[] colors = new long[steps];
+        for (int i = 0; i < steps; i++) {
+            colors[i] = tintAt(2.0d * i / (steps - 1) - 1.0d);
+        }
+        return colors;
+    }
+
+    /** The tint at a position from -1 (COOL) through 0 (beige) to 1 (HEAT), held at the ends. */
+    private static long tintAt(double position) {
+        if (Double.isNaN(position)) {
+            return beige;
+        }
+        int end = position < 0.0d ? LIGHT_CYAN_RGB : CORAL_RGB;
+        double strength = Math.min(Math.abs(position), 1.0d);
+        return ScheduleComposables.argbToColor(1.0d, mix(BEIGE_RGB, end, strength));
+    }
+
+    /** Blends two RGB values channel by channel; fraction 0 gives from and 1 gives to, exactly. */
+    private static int mix(int from, int to, double fraction) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            mixed = (mixed << 8) | (int) Math.round(start + (end - start) * fraction);
+        }
+        return mixed;
+    }
 }
